The decline and accept buttons on a shared item each have their own copy of the code that builds and caches their click action, and each looks up the in-flight flag separately. Anyone who changes what an action depends on has to make the same change twice, and missing one copy leaves a button with a stale action. The separate lookups also allow one button to be drawn enabled while the other is disabled. Give the two buttons one shared way to get their action and one enabled state per pass, with everything else behaving as today.

The content draws two buttons, decline and then accept, and for each one it repeats the same sequence. It opens a composer group with a fixed number, runs five change checks, takes the cached object, builds a new ShareResponseAction if a check reports true or nothing is cached, stores it, closes the group and passes the result to the button. The two copies differ only in the group number (149732027 and 149761152), the last constructor argument (0 and 1) and the local variable names.

That duplication is the main weakness. The list of things an action depends on is written four times: once in the checks and once in the constructor call, for each button. If someone adds a sixth dependency and updates only the decline copy, the accept button can keep an action holding an old value. Nothing at compile time would catch that, because a missing check is still a valid expression.

The second weakness is smaller but real. The decline button takes its state from a read of pending before its group opens, and the accept button takes its state from another read after the decline button is emitted. The comment above the second read admits that the two values match only if the flag does not change in between. Yet the header says both buttons are disabled while pending is true, and the comment on the field says a request started by either button disables both. One state shared by both is clearly what is meant.

I want one private method, rememberAction, that takes the composer, a group key and a mode, and holds the single copy of the caching sequence. The content then asks it for the decline action, emits the decline button, asks for the accept action and emits the accept button. The enabled value is computed once before either call and passed to both buttons. After that the emission code shows only what differs between the buttons.

The order of composer calls has to survive this, because the cache is positional. Inside the helper I keep the sequence exactly as it is in both copies today: V with the key, the five checks in the same order, L to take the cached object, f0 to store a new one when needed, and q(false) to finish. The decline helper call still comes before the i2_2.l call and the accept one still comes after it, so the composer sees the same groups in the same order with the same keys.

I also considered building both actions up front in a single group, which would be shorter still. I reject it because it changes the group layout and moves the accept action ahead of the decline button, a change in composer structure that gains nothing. Merging the two actions into one object that takes the mode at click time would mean reworking ShareResponseAction, which is beyond what this needs. A helper that receives the key and mode is the smallest shape that removes the duplication.

The bare numbers deserve names once they become arguments. A call ending in 149732027, 0 tells a reader little, and swapping the modes would make the decline button accept. So I add private constants for the two modes and the two group keys, with the values that are there now. The mode is not among the change checks, and that is right: each key is always used with the same mode, so an action cached under one key can never need the other mode. I note that in the helper's comment so nobody reuses one key for both modes.

The checks are joined with a bitwise | on purpose, so every one of them runs even after an earlier one reports true. Switching to || while moving the code would look harmless, but it would skip checks on some passes and probably upset the composer's positional bookkeeping. The helper keeps the bitwise form and the comment that explains it.

Take a case where pending is false throughout and nothing is cached yet. Today enabled and enabled2 are both true, the first group builds an action with mode 0 and the second builds one with mode 1. With the new code enabled is true for both buttons and the two helper calls build the same two actions with the same arguments. If pending is true throughout, both buttons get false before and after. Ordinary passes therefore give the same result.

Now suppose the flag reads false at the first read and turns true before the second. Today the decline button is emitted with enabled true and the accept button with enabled2 false, a mixed pair. With a single read both are emitted with true, and the next pass, which the flag's change probably triggers, disables both together. The opposite flip, true then false, gives false and true today and false for both afterwards. This is the only difference anyone could notice, and it matches what the comments already promise.

Two comments need care. The one that describes the second read of pending becomes false and has to go, with a short remark at the single read to explain why the value is shared. The header and the comment on the pending field can now state the stronger guarantee that the flag is read once per pass. The helper also uses itemId directly, and since the header says nothing is emitted without an item id, I state in its comment that it must only be called once the id is known. The constructor and the public fields keep their names and types, so code that creates this content is unaffected.

A test should pin down that both buttons receive the same enabled value, including when the flag is made to change after its first read. It should also check that the first button declines and the second accepts, since a mix-up of modes is the mistake a shared helper makes possible. Finally, changing only onMessage between two passes should give both buttons a fresh action, while a pass with nothing changed should keep both cached ones.

@@ -3,7 +3,8 @@
  * Nothing is emitted when visible is false or itemId is null. Each button gets a cached
  * ShareResponseAction, mode 0 for decline and mode 1 for accept, carrying the same view model,
  * item id, pending flag, notification and onMessage callback. Both buttons are disabled while
- * pending is true; the action sets that flag and its response handler clears it.
+ * pending is true, going by a single read of it per pass; the action sets that flag and its
+ * response handler clears it.
  */
 package app.invites;
 
@@ -21,11 +22,20 @@
 
 /** Decline / accept buttons for a shared title; shown only when visible and the item id is known. */
 public final class ShareButtonsContent implements oc.e_2 {
+  /** ShareResponseAction modes, one per button. */
+  private static final int DECLINE_MODE = 0;
+  private static final int ACCEPT_MODE = 1;
+
+  /** Composer group keys of the cached actions; each key is only ever used with its own mode. */
+  private static final int DECLINE_GROUP_KEY = 149732027;
+  private static final int ACCEPT_GROUP_KEY = 149761152;
+
   public final boolean visible;
   public final String itemId;
   /**
    * This is a Boolean in-flight flag shared by both buttons and passed into each action, so a
-   * request started by either button disables both.
+   * request started by either button disables both. It is read once per pass, so the two buttons
+   * are never drawn with different enabled states.
    */
   public final z0_2 pending;
   public final WatchRepository viewModel;
@@ -40,6 +50,28 @@
     this.viewModel = viewModel;
     this.shareItem = shareItem;
     this.onMessage = onMessage;
+  }
+
+  /**
+   * Returns the click action for one button, cached in the composer under groupKey. The mode is not
+   * among the change checks, so a given key must always be used with the same mode. Call this only
+   * once itemId is known to be non-null.
+   */
+  private oc.a_2 rememberAction(m0.q_2 composer, int groupKey, int mode) {
+    composer.V(groupKey);
+    // The action is rebuilt when any of the five checks reports true or nothing is cached yet.
+    // Bitwise | makes every check run on each call.
+    boolean invalid = composer.g(pending) | composer.i(viewModel) | composer.g(itemId) | composer.i(shareItem)
+        | composer.g(onMessage);
+    Object cached = composer.L();
+    t0_2 empty = m0.l_2.a;
+    if (invalid || cached == empty) {
+      ShareResponseAction action = new ShareResponseAction(viewModel, itemId, pending, shareItem, onMessage, mode);
+      composer.f0(action);
+      cached = action;
+    }
+    composer.q(false);
+    return (oc.a_2) cached;
   }
 
   @Override public final Object g(Object p1, Object p2) {
@@ -67,38 +99,12 @@
         m0.m_2.v(compositeKeyHash, composer, compositeKeyHash, setBlock);
       }
       m0.d_2.a0(thisEl, composer, x1.j_2.d);
-      z0_2 pending = this.pending;
+      // Read once and shared, so both buttons get the same state even if the flag changes meanwhile.
       boolean enabled = !(Boolean) pending.getValue();
-      composer.V(149732027);
-      // The action is rebuilt when any of the five checks reports true or nothing is cached yet.
-      // Bitwise | makes every check run on each call.
-      boolean invalid = composer.g(pending) | composer.i(viewModel) | composer.g(itemId) | composer.i(shareItem)
-          | composer.g(onMessage);
-      Object obj = composer.L();
-      t0_2 empty = m0.l_2.a;
-      if (invalid || obj == empty) {
-        ShareResponseAction action = new ShareResponseAction(viewModel, itemId, pending, shareItem, onMessage, 0);
-        composer.f0(action);
-        obj = action;
-      }
-      oc.a_2 onDecline = (oc.a_2) obj;
-      composer.q(false);
+      oc.a_2 onDecline = rememberAction(composer, DECLINE_GROUP_KEY, DECLINE_MODE);
       i2_2.l(onDecline, null, enabled, null, null, null, ComposableSingletons.DeclineButtonLambda, composer, 805306368, 506);
-      // pending is read again for the accept button, giving it the same enabled value as the
-      // decline button unless the flag changes in between.
-      boolean enabled2 = !(Boolean) pending.getValue();
-      composer.V(149761152);
-      boolean invalid2 = composer.g(pending) | composer.i(viewModel) | composer.g(itemId) | composer.i(shareItem)
-          | composer.g(onMessage);
-      Object obj2 = composer.L();
-      if (invalid2 || obj2 == empty) {
-        ShareResponseAction action2 = new ShareResponseAction(viewModel, itemId, pending, shareItem, onMessage, 1);
-        composer.f0(action2);
-        obj2 = action2;
-      }
-      oc.a_2 onAccept = (oc.a_2) obj2;
-      composer.q(false);
-      i2_2.b(onAccept, null, enabled2, null, null, null, null, null,
+      oc.a_2 onAccept = rememberAction(composer, ACCEPT_GROUP_KEY, ACCEPT_MODE);
+      i2_2.b(onAccept, null, enabled, null, null, null, null, null,
           ComposableSingletons.AcceptButtonLambda, composer, 805306368, 506);
       composer.q(true);
     }
